The change-password form stays editable while a request is in flight. Only the confirm button is made unclickable, and the task reads the old and new password fields later, on a background thread. A user can therefore edit a field after tapping confirm, and a value that never passed the "two entries match" check can be sent. The screen also gives no sign that anything is happening.

While a request runs, the whole form should be locked and the button should show that a submission is under way. The request should send exactly the values that were validated. The form should unlock once the result arrives.

Today the confirm listener calls `getText().toString()` on the three fields again for each check. It stops at the first failure with a toast. When everything passes, it calls `mConfirmBtn.setClickable(false)` and starts `new ChangePassportTask()`. That task's `doInBackground` reads `mOldPassport` and `mNewPassport` again, at the moment it runs, on a worker thread. The existing comment above that line says so openly: the contents are read when the task runs, not captured at click time.

There are two problems with that, and they share one cause.

First, the three EditTexts stay enabled after the tap. The user can keep typing while the request is queued or running. Suppose old is "abc123", new is "xyz789" and confirm is "xyz789". The user taps confirm and the checks pass. If the user then changes the new field to "xyz7890" before `doInBackground` starts, today's code sends "xyz7890". That value was never compared with the confirm field. The server changes the password to something the user did not enter twice, and the success branch then logs the account out. The user is left with a password they may not know.

Second, reading an EditText's Editable from a background thread while the UI thread may be changing it is not safe in the first place.

The cause is that validation and sending read the fields at different times. The fix is to read the fields once, in the listener on the main thread. The same three strings go through the checks, and the two that matter are handed to the task through its constructor. The task then holds them in final fields, and `doInBackground` passes those to `AccountLikeDownloader.ChangePassport`. For the example above, the new code sends "xyz789", which is what was checked. The validation order and every toast text stay exactly as they are; only the source of the strings changes from repeated `getText()` calls to locals.

Capturing the values already closes the correctness hole. The form would still invite edits that silently go nowhere, though, and the screen would give no feedback beyond a button that quietly ignores taps. So I also want to lock the whole form while the request runs. The three inputs become disabled, the button stays non-clickable, and the button's label changes to "正在提交…". When the result arrives, everything returns to normal.

I'll put this in one private method that takes a boolean, so locking and unlocking cannot drift apart. The listener calls it with true where it used to call `setClickable(false)`. `onPostExecute` calls it with false where it used to call `setClickable(true)`.

For the button I keep `setClickable` rather than switching to `setEnabled`. The existing code already relies on clickability, and how the layout's button background reacts to the enabled state is something I'd have to check first. The label change gives the visible cue without depending on that.

To restore the label, I take the button's original text in `setViewActions` and keep it in a field, rather than hard-coding the text. The layout stays the only place that defines it. `onCreateView` already runs `mapView` before `setViewActions`, and its comment says `setViewActions` reads a mapped field, so `mConfirmBtn` is non-null by the time I read its text. That comment stays true.

I considered a lighter alternative that the code itself suggests: keep disabling only the button and just capture the values. That fixes what is sent, but leaves the fields looking editable when edits no longer matter. A user who spots a typo and fixes it mid-request would reasonably believe the fix went through.

I also considered a heavier route: TextWatchers that keep the button disabled until all three fields are filled. That is a different feature and would change when the existing "请输入新密码" style toasts can appear. I'm leaving it out.

`ChangePassportTask` is a public inner class, so changing its only constructor could break anyone else who builds it. The only use I know of is inside this fragment; the activity only adds the fragment and never touches the task. Still, I keep a no-argument constructor. It reads the two fields at construction time, on whichever thread constructs the task, which is normally the main thread. That is already better than reading them in `doInBackground`, and it keeps any such caller compiling. The listener itself uses the new two-argument constructor.

Some edge cases. `onPostExecute` unlocks the form before the activity-alive check, just as it re-enabled the button before that check today, so an early return cannot leave the form stuck locked. I reword that comment to talk about the form rather than the button.

On success, the form unlocks briefly before `finish()`; I accept that, since the activity is closing anyway. On a network failure or a server message, the fields come back enabled with the user's text intact, so they can retry or correct it. The network-versus-server precedence and the `"" + result.getMsg()` toast are untouched. The `DfgaUtils.uploadEvent` call still sits after the if-chain and still fires on every confirm tap, valid or not.

If the view is torn down while the request runs, `onPostExecute` touches views much as it already did with `mConfirmBtn`. I'm not changing that behaviour here.

Comments have to follow the code. The class header says the listener "disable[s] the button" and `onPostExecute` "re-enables the button"; it should describe locking and unlocking the form and sending the checked values. The comment in the else branch about blocking clicks now describes the lock. The comment on `doInBackground` that warns about reading the EditTexts late becomes false, and gets replaced by one saying only the constructor values are sent.

A test should pin down three things. After a valid tap, all three inputs are disabled, the button is not clickable and it shows "正在提交…". Changing a field's text after the tap does not change the strings the task passes to the downloader. After `onPostExecute` with a failed result, the inputs are enabled again and the button shows its original label and is clickable.

One more case should stay as it is. An invalid tap, say an empty old password, shows "原密码不能为空" and leaves the form unlocked. A mismatch between "xyz789" and "xyz788" still shows "两次密码输入不一致，请重新输入" and starts no task.

@@ -1,9 +1,10 @@
 /*
- * Runs the change-password screen: the confirm listener checks the three inputs in a fixed order
- * and stops at the first failure with a toast. Only when all checks pass does it disable the
- * button and start ChangePassportTask. The task sends the old and new values off the main thread.
- * Its onPostExecute re-enables the button and, if the host activity is still alive, either logs
- * the account out and closes the activity on success or reports a network or server error.
+ * Runs the change-password screen: the confirm listener reads the three inputs once, checks them
+ * in a fixed order and stops at the first failure with a toast. Only when all checks pass does it
+ * lock the form (inputs disabled, button inert and relabelled) and start ChangePassportTask with
+ * the values it checked. The task sends those values off the main thread. Its onPostExecute
+ * unlocks the form and, if the host activity is still alive, either logs the account out and
+ * closes the activity on success or reports a network or server error.
  */
 package com.tortatix.tiger.module.person;
 
@@ -44,6 +45,8 @@
 	private EditText mConfirmPassport;
 	@ViewMapping(id = R.id.confirm)
 	private TextView mConfirmBtn;
+	// Label shown on mConfirmBtn before a request starts; restored when the form unlocks.
+	private CharSequence mConfirmBtnText;
 	
 	@Nullable
 	@Override
@@ -58,7 +61,21 @@
 	}
 
 	private void setViewActions() {
+		mConfirmBtnText = mConfirmBtn.getText();
 		mConfirmBtn.setOnClickListener(mNoDoubleClickListener);
+	}
+
+	/**
+	 * Locks or unlocks the whole form. While locked the three inputs cannot be edited and the
+	 * confirm button neither reacts to taps nor shows its normal label, so what the user sees
+	 * is exactly what is being sent.
+	 */
+	private void setFormLocked(boolean locked) {
+		mOldPassport.setEnabled(!locked);
+		mNewPassport.setEnabled(!locked);
+		mConfirmPassport.setEnabled(!locked);
+		mConfirmBtn.setClickable(!locked);
+		mConfirmBtn.setText(locked ? "正在提交…" : mConfirmBtnText);
 	}
 	
 	private void initViews() {
@@ -70,19 +87,24 @@
 		@Override
 		public void onNoDoubleClick(View view) {
 			if (view.getId() == R.id.confirm) {
-				if (StringUtils.isNullOrEmpty(mOldPassport.getText().toString())) {
+				// The texts are read once here; the same values are checked and then handed to
+				// the task, so later edits to the fields cannot change what gets sent.
+				String oldPassport = mOldPassport.getText().toString();
+				String newPassport = mNewPassport.getText().toString();
+				String confirmPassport = mConfirmPassport.getText().toString();
+				if (StringUtils.isNullOrEmpty(oldPassport)) {
 					ToastManager.getInstance().makeToast("原密码不能为空", false);
-				} else if(StringUtils.isNullOrEmpty(mNewPassport.getText().toString())) {
+				} else if(StringUtils.isNullOrEmpty(newPassport)) {
 					ToastManager.getInstance().makeToast("请输入新密码", false);
-				} else if(StringUtils.isNullOrEmpty(mConfirmPassport.getText().toString())) {
+				} else if(StringUtils.isNullOrEmpty(confirmPassport)) {
 					ToastManager.getInstance().makeToast("请输入确认密码", false);
-				} else if(!mNewPassport.getText().toString().equals(mConfirmPassport.getText().toString())) {
+				} else if(!newPassport.equals(confirmPassport)) {
 					ToastManager.getInstance().makeToast("两次密码输入不一致，请重新输入", false);
 				} else {
-					// Blocking clicks here keeps a second request from starting while this one
-					// runs; onPostExecute turns clicking back on.
-					mConfirmBtn.setClickable(false);
-					AsyncTaskUtils.executeTask(new ChangePassportTask());
+					// Locking the form keeps a second request from starting and the inputs from
+					// changing while this one runs; onPostExecute unlocks it again.
+					setFormLocked(true);
+					AsyncTaskUtils.executeTask(new ChangePassportTask(oldPassport, newPassport));
 				}
 				// This sits outside the if-chain, so the event is sent on every confirm tap,
 				// including taps that failed validation.
@@ -94,18 +116,35 @@
 
 	public class ChangePassportTask extends PriorityAsyncTask<Integer, Void, UserResult<String>> {
 
+		private final String mOldValue;
+		private final String mNewValue;
+
+		/**
+		 * Keeps the constructor without arguments working: the current field contents are taken
+		 * here, on the constructing thread, rather than later in the background.
+		 */
+		public ChangePassportTask() {
+			mOldValue = mOldPassport.getText().toString();
+			mNewValue = mNewPassport.getText().toString();
+		}
+
+		public ChangePassportTask(String oldPassport, String newPassport) {
+			mOldValue = oldPassport;
+			mNewValue = newPassport;
+		}
+
 		@Override
 		protected UserResult<String> doInBackground(Integer... params) {
-			// The EditText contents are read on the background thread when the task runs, not
-			// captured at click time.
-			return new AccountLikeDownloader(mActivity).ChangePassport(mOldPassport.getText().toString(), mNewPassport.getText().toString());
+			// Only the values handed over at construction are sent; the EditTexts are not
+			// touched off the main thread.
+			return new AccountLikeDownloader(mActivity).ChangePassport(mOldValue, mNewValue);
 		}
 
 		@Override
 		protected void onPostExecute(UserResult<String> result){
-			// The button is re-enabled before the lifecycle check so that it is restored even when
+			// The form is unlocked before the lifecycle check so that it is restored even when
 			// the method returns early.
-			mConfirmBtn.setClickable(true);
+			setFormLocked(false);
 			if (ChangePassportFragment.this.getActivity() == null || ChangePassportFragment.this.getActivity().isFinishing()) {
 				return;
 			}
